Picking overlay frames goes wrong when a download is slow, overlaps with another or fails. A half-downloaded image counts as finished the next time its frame is picked, so a broken overlay can appear and stay in storage. After a failed load the list still highlights a frame that the camera view does not show. The progress bar also disappears when any download ends, even if the selected frame is still loading. Only complete overlays should be shown or reused, a failed pick should return the highlight to the frame on screen, and the bar should follow the selected frame only.

The trouble starts in `loadFrameOverlay`, which uses one path for two meanings. `tempFile.exists()` is read as "this overlay is cached", yet `saveTo(tempFile)` makes the download write to that same path. The file probably exists as soon as the first bytes arrive, so existence says only that a download once began. Every later decision about the frame trusts that check.

Take a frame A whose image is 400 KB, and suppose 100 KB has arrived when the user picks the no-frame entry and then A again. Under the present lines the second pick finds `tempFile.exists()` true and calls `showFrontCamera` with a quarter of an image. If the connection then drops, the failure branch hides the bar, reports the exception and shows a toast, but leaves the file where it is. Every later pick of A takes the cached branch again, so the frame never gets another download.

The second fault concerns the highlight. The click handler sets `selectedFrameId` to the picked id whatever `loadFrameOverlay` manages to do. Say frame "7" is on screen and the user picks "9", whose download fails. The toast appears, the overlay of "7" stays, and `selectedFrameId` is "9", so the list marks a frame that is not in use. The `IOException` branch has the same result, because it returns early and the handler still stores the id afterwards.

The third fault is the progress bar. Both outcomes of the callback set it to `View.GONE` without asking whose download has ended. If "7" and "9" are both loading and "9" is selected, the end of "7" hides the bar while "9" is still on its way. The opposite also happens: picking the no-frame entry during a download leaves the bar visible over a back camera that is waiting for nothing.

For the file, I want existence to mean completeness. The download goes to a sibling whose name is the overlay's name plus ".part", and it is renamed to `tempFile` only when there is no exception and the photo exists. Both paths share a parent directory, so the rename should be a plain move within one file system. In the example above, the second pick of A no longer finds `tempFile`, because the 100 KB sit under the partial name.

Simply deleting `tempFile` in the failure branch would be smaller, but it covers only failures that reach the callback. If the process dies halfway, no callback runs and the truncated file survives. It would also do nothing for a pick made while the download is still running. The separate name handles all three cases with one rule, so I prefer it.

With the partial name in place, a second pick of A during its download would start another request writing to the same partial file. I therefore need to know which frames are loading, and a set of ids, `downloadingFrameIds`, is enough. `add` returns false when the id is already present, and in that case the method returns and lets the running download finish. Its callback compares the id with `selectedFrameId`, which is A again, so the overlay appears without a second request.

The same set settles the progress bar. `updateProgress` shows it exactly when `selectedFrameId` is in `downloadingFrameIds`, and hides it otherwise. It runs after each pick and after each download ends, which are the moments when either value can change. With "7" and "9" loading and "9" selected, the end of "7" leaves "9" in the set, so the bar stays. Picking the no-frame entry hides it at once, since "-1" is never added. Overlapping downloads still report their amounts to the same bar, as they do now.

For the highlight, the class has to remember what the camera view was last set up for. `showBackCamera` and `showFrontCamera` are the two places where a frame choice takes effect, and both already receive the `ImageFrame`, so each records its id in `shownFrameId`. The field starts at "-1", like `selectedFrameId`, so a first pick that fails returns the highlight to the no-frame entry.

`revertSelection` then puts `selectedFrameId` back to `shownFrameId` and rebinds the list, but only if the failed frame is still the selected one. With "7" on screen and "9" failing, the selection goes back to "7", which matches the overlay. If the user has moved on from "9" to "12" before "9" fails, the selection stays on "12" and its download goes on undisturbed. The toast still appears in that case, as it does today.

I considered leaving `selectedFrameId` alone until the overlay is ready, which would need no revert. That would make the list ignore a tap for the length of a download, and the callback would lose the value it uses to let the latest pick win. Highlighting at once and undoing on failure keeps the immediate response.

This forces a change of order in the click handler. The id is currently stored after the camera call, so a revert made inside `loadFrameOverlay` for the `IOException` would be overwritten straight away. Storing it first fixes that, and neither camera method reads `selectedFrameId`, so a successful pick behaves as before. The comment there describes the old order and has to change with it.

Some edges remain. A rename that returns false counts as a failure: the partial file is deleted, the toast is shown and the selection is put back. A partial file left by a killed process is deleted before the next download begins. Truncated files already stored under the final name still look complete, and I see no reliable way to recognise them from their existence. Two frames with different ids but equal file names would share a partial file, so it still has to be checked that `fileName()` is distinct per frame. The photo picker starts this activity by its class, and nothing about that changes.

Tests should use a download whose completion they control. They should pin down that picking a frame again mid-download starts one request and shows nothing early, and that a failure leaves neither `tempFile` nor the partial file behind. With "7" shown, a failed "9" should return the selection to "7", while a failed "9" after a move to "12" should leave "12" selected. The last case is the bar: it should stay visible when an unselected download ends, and go away when the no-frame entry is picked.

@@ -5,8 +5,9 @@
  * setupCallbacks itself. setupViews fetches the frames and puts a "-1" no-frame entry at the front
  * of the list. Picking the no-frame entry switches to the back camera. Picking a real frame
  * downloads its image once, shows it over a front camera and sizes the camera view to the frame's
- * aspect ratio. selectedFrameId is shared by the click handler, the row binder and the download
- * callback. A capture writes the picture to the temporary file and finishes with RESULT_OK and a
+ * aspect ratio. When the overlay cannot be loaded, the selection returns to the frame on screen.
+ * selectedFrameId is shared by the click handler, the row binder and the download callback. A
+ * capture writes the picture to the temporary file and finishes with RESULT_OK and a
  * "path" extra.
  */
 package io.aida.plato.activities.posts
@@ -67,6 +68,16 @@
      * the user picks another.
      */
     private var selectedFrameId: String = "-1"
+    /**
+     * Id of the frame the camera view was last set up for. It trails selectedFrameId while an
+     * overlay downloads, and the selection returns to it when the overlay cannot be loaded.
+     */
+    private var shownFrameId: String = "-1"
+    /**
+     * Ids of the frames whose overlay is being downloaded. The progress bar is shown only while
+     * the selected frame is among them.
+     */
+    private val downloadingFrameIds = mutableSetOf<String>()
     private lateinit var noFrameIcon: Bitmap
     /**
      * Assigned in onCreate; onPictureTaken dereferences it with !!, so it must be set before any
@@ -150,16 +161,19 @@
                 holder: PageElementAdapter.PageViewHolder,
                 element: PageElement
             ) {
-                // The payload must be an ImageFrame, or the cast throws. The id is stored after
-                // the camera call. The download callback compares against it, so the latest pick
-                // wins: pick frame A, then the no-frame entry before A finishes, and A's
-                // completion leaves the back camera alone.
-                if ((element.payload!! as ImageFrame).isNoFrame()) {
-                    showBackCamera(element.payload as ImageFrame)
+                // The payload must be an ImageFrame, or the cast throws. The id is stored before
+                // the overlay is loaded, because a load that fails at once puts the selection
+                // back. The download callback compares against it, so the latest pick wins: pick
+                // frame A, then the no-frame entry before A finishes, and A's completion leaves
+                // the back camera alone.
+                val imageFrame = element.payload!! as ImageFrame
+                selectedFrameId = imageFrame.id
+                if (imageFrame.isNoFrame()) {
+                    showBackCamera(imageFrame)
                 } else {
-                    loadFrameOverlay(element.payload as ImageFrame)
-                }
-                selectedFrameId = (element.payload as ImageFrame).id
+                    loadFrameOverlay(imageFrame)
+                }
+                updateProgress()
                 // Every row is rebound so the highlight moves from the old selection to the new
                 // one.
                 binding.list.adapter?.notifyDataSetChanged()
@@ -186,38 +200,68 @@
 
     /**
      * The overlay is cached in the storage directory under the frame's file name, so a later pick
-     * of the same frame skips the download. An IOException while locating the directory shows a
-     * toast and leaves the camera unchanged.
+     * of the same frame skips the download. The download itself goes to a ".part" file beside it,
+     * which takes the final name only once it is complete, so an existing file is always a whole
+     * overlay. An IOException while locating the directory shows a toast, leaves the camera
+     * unchanged and puts the selection back.
      */
     private fun loadFrameOverlay(imageFrame: ImageFrame) {
         val tempFile = try {
             File(FileUtils.getStorageDir(this@FramedPhotoActivity, thisLevel), imageFrame.fileName())
         } catch (e: IOException) {
             ToastUtils.show(this, localiser.getString("global.message.unable_to_allocate_space"))
+            revertSelection(imageFrame)
             return
         }
         if (tempFile.exists()) {
             showFrontCamera(imageFrame, tempFile)
-        } else {
-            binding.progress.visibility = View.VISIBLE
-            ApiClient.create(this, thisLevel, null).url(imageFrame.imageUrl())
-                .progress(binding.progress)
-                .saveTo(tempFile)
-                .onComplete { exception, photo ->
-                    if (exception == null && photo.exists()) {
-                        // The camera switches only when there is no exception, the file exists and
-                        // the frame is still selected. Otherwise the current facing stays.
-                        if (imageFrame.id == selectedFrameId) showFrontCamera(imageFrame, tempFile)
-                        binding.progress.visibility = View.GONE
-                    } else {
-                        binding.progress.visibility = View.GONE
-                        // A null exception with a missing file still counts as a failure, but only
-                        // the toast is shown.
-                        exception?.let { Sentry.captureException(it) }
-                        ToastUtils.show(this@FramedPhotoActivity, "Failed to fetch image frame")
-                    }
-                }
-        }
+            return
+        }
+        // A frame picked again during its download waits for that download, whose callback shows
+        // the overlay if the frame is still selected by then.
+        if (!downloadingFrameIds.add(imageFrame.id)) return
+
+        val partialFile = File(tempFile.parentFile, tempFile.name + ".part")
+        // An interrupted download may have left a partial file behind.
+        partialFile.delete()
+        ApiClient.create(this, thisLevel, null).url(imageFrame.imageUrl())
+            .progress(binding.progress)
+            .saveTo(partialFile)
+            .onComplete { exception, photo ->
+                downloadingFrameIds.remove(imageFrame.id)
+                if (exception == null && photo.exists() && partialFile.renameTo(tempFile)) {
+                    // The camera switches only when the overlay is complete and the frame is
+                    // still selected. Otherwise the current facing stays.
+                    if (imageFrame.id == selectedFrameId) showFrontCamera(imageFrame, tempFile)
+                } else {
+                    partialFile.delete()
+                    // A null exception with a missing file or a failed rename still counts as a
+                    // failure, but there is nothing to report to Sentry.
+                    exception?.let { Sentry.captureException(it) }
+                    ToastUtils.show(this@FramedPhotoActivity, "Failed to fetch image frame")
+                    revertSelection(imageFrame)
+                }
+                updateProgress()
+            }
+    }
+
+    /**
+     * Moves the highlight back to the frame on screen after imageFrame could not be loaded. A
+     * newer pick is left alone.
+     */
+    private fun revertSelection(imageFrame: ImageFrame) {
+        if (imageFrame.id != selectedFrameId) return
+        selectedFrameId = shownFrameId
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever selectedFrameId or downloadingFrameIds changes. Downloads of frames that
+     * are no longer selected continue without showing the bar.
+     */
+    private fun updateProgress() {
+        binding.progress.visibility =
+            if (selectedFrameId in downloadingFrameIds) View.VISIBLE else View.GONE
     }
 
     /**
@@ -300,6 +344,7 @@
      * The overlay is hidden and the camera view goes back to its natural height.
      */
     private fun showBackCamera(imageFrame: ImageFrame) {
+        shownFrameId = imageFrame.id
         isFrontFacing = false
         binding.icon.visibility = View.GONE
         binding.cameraView.setFacing(Facing.BACK)
@@ -313,6 +358,7 @@
      * = 1440. imageWidth must be nonzero.
      */
     private fun showFrontCamera(imageFrame: ImageFrame, tempFile: File) {
+        shownFrameId = imageFrame.id
         isFrontFacing = true
         binding.icon.visibility = View.VISIBLE
         binding.cameraView.setFacing(Facing.FRONT)
